The print-count sheet has no way to confirm the number from the keyboard. After typing a count, the user still has to tap outside the sheet or press back to close it and hand the value back. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should accept the typed count and close the sheet. The count should be delivered exactly as it is today.

Today the dialog binds `mPrintNumber` in `onCreateDialog` and sets nothing else on it there. `onStart` focuses the field and toggles the soft keyboard open, so the user is clearly expected to type the count. The typed value only leaves the dialog in `onDestroy`, which posts the field text as event 1214. Nothing in the dialog reacts to the editor action. When the user finishes typing and presses the action key, the sheet stays open, and probably only the keyboard reacts. The user then has to close the sheet some other way. That extra step is awkward for a sheet whose whole purpose is to enter one number.

I will give the field a Done action and a `TextView.OnEditorActionListener` in `onCreateDialog`, right after `ButterKnife.bind`, because that is where `mPrintNumber` first becomes non-null. The listener only calls `dismiss()`. I deliberately do not post the event from the listener. `onDestroy` already posts the field text on every dismissal route, so a second post would deliver the count twice to subscribers. Dismissing keeps a single exit path.

I am not using a ButterKnife `@OnEditorAction` annotation, even though the file already uses `@OnClick` and `@OnTextChanged`. Those bindings are wired through the companion `_ViewBinding` class, which would also have to change. A plain listener keeps the change inside this class. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, in both ACTION_DOWN and ACTION_UP. So I consume both, but dismiss only when the event is null or on ACTION_DOWN, to avoid a second `dismiss()` on key-up. Any other action id returns false, so default handling is unchanged. The text watcher already forces empty or "0" back to "1", so Done can never post an empty string. Calling `setImeOptions` with `IME_ACTION_DONE` overrides any ime option the layout might set. That is intended, since the sheet has no next field. Whether the keyboard stays up after the sheet closes is probably the same as for the other dismissal routes, and I leave that alone.

For example, the user opens the sheet with "1", types "12" and presses Done. Today the sheet stays open showing 12, and nothing is posted until it is closed by other means. With the listener, the sheet dismisses immediately and `onDestroy` posts "12" with code 1214. The caller's `show` and `setPrintNumber` usage is untouched.

A test should check three things. An editor action with `IME_ACTION_DONE` and a null event dismisses the dialog and results in exactly one 1214 post. An Enter key-up event alone does not dismiss. An unrelated action id is not consumed.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,24 @@
         // Binds against the dialog rather than a fragment view, because the layout is set directly
         // on the dialog.
         ButterKnife.bind(this, bottomSheetDialog);
+
+        // Lets the keyboard's Done key (or a hardware Enter) confirm the count and close the
+        // sheet; closing goes through onDestroy, which posts the value, so nothing is posted here.
+        mPrintNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPrintNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Hardware Enter arrives as down and up; dismiss once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return bottomSheetDialog;
     }
